In the option chooser, tapping an option and then rotating the screen, or returning after the system has killed the app, loses that choice before it is confirmed. The option last tapped should still be marked and be the one returned on confirm, so users don't submit a stale value.

The current choice lives only in `adapterSelect`, a plain property that starts at -1, and in the `select` flags on the entries of `datas`. When the activity is recreated, both start again and `initData` builds only the caller's preselection. Say the caller preselects the entry at index 0 and the user taps the entry at index 2. After a rotation, index 0 is marked again and `adapterSelect` is 0, so confirming returns the old option. With no preselection, `adapterSelect` goes back to -1 and the confirm action refuses to finish.

The missing piece is instance state, so I will write `adapterSelect` in `onSaveInstanceState` and read it back in `initData`. I could instead save the option's code and feed it through the existing preselection, but then `select` would no longer mean what the caller passed. The index is enough as long as the option list is rebuilt in the same order, which is probably the case because the launch extras survive recreation.

The restore has to run after the preselection, otherwise the preselection would overwrite it. It also has to reset every flag, not just set one, or index 0 and index 2 would both appear marked. In the example, `savedSelect` is 2, so only index 2 is flagged and `adapterSelect` becomes 2. On a first launch `savedInstanceState` is null and `savedSelect` is -1, which lies outside `datas.indices`, so the preselection stands. The same range check covers an empty list. No adapter notification should be needed, because this happens during setup, before the rows are drawn.

A test should recreate the activity after a tap and check that exactly one entry is marked and that confirming returns it. It should also recreate without a tap, with and without a preselection. Whether the manifest lets this screen rotate still has to be checked, but recreation after process death needs the saved index either way.

@@ -45,7 +45,8 @@
     var datas:MutableList<CarTypeChooseResponse>
     /**
      * Index into the adapter's data of the current choice. -1 means nothing is chosen yet, and the
-     * confirm action refuses to finish in that case.
+     * confirm action refuses to finish in that case. It is written in onSaveInstanceState and read
+     * back in initData, so an unconfirmed choice survives recreation of the activity.
      */
     var adapterSelect:Int = -1
     init {
@@ -184,10 +185,26 @@
                 }
             }
 
+            // A choice made before the activity was recreated replaces the caller's preselection.
+            val savedSelect=savedInstanceState?.getInt("adapterSelect",-1) ?: -1
+            if(savedSelect in datas.indices){
+                datas.forEachIndexed { index, chargeTypeChooseResponse ->
+                    chargeTypeChooseResponse.select=(index==savedSelect)
+                }
+                adapterSelect=savedSelect
+            }
+
             // The click listener is attached only after the list and the preselection are in
             // place.
             it.setOnItemClickListener(onAdapterItemClickListener)
         }
+    }
+    /**
+     * Keeps the index of the unconfirmed choice, which initData restores after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("adapterSelect",adapterSelect)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_public, menu)
